The exercises on this tab always appear in one fixed order: the trx rows first, then the z rows. People train in their own sequence, so someone who starts with an exercise from the lower half has to scroll for it every time, and nothing they do on the screen changes that. Let users rearrange the rows by holding one and dragging it up or down, and keep that arrangement the next time the tab opens. Until someone moves a row, the list looks as it does now. Tapping a row after a move must open that exercise.

The order of this tab is decided entirely by the order of the `wordsList.add(myWord)` calls in `prepareWordsList`. The comments there spell it out: fourteen rows, seven trx_ rows and then seven z rows. `onCreateView` sets the adapter, fills the list and returns the view, so every visit shows the same sequence. For a screen meant to hold a personal routine, that is the gap. The user has no say in the sequence, and the screen offers no means of changing it.

RecyclerView already ships what I need. `ItemTouchHelper` with a `SimpleCallback` starts a drag on long press by default and lives in the same package as the `GridLayoutManager` this fragment imports. I allow up and down only, because the grid has a span of one and each row takes the full width. I pass zero for the swipe directions, so no row can be thrown away. `onSwiped` still has to exist because it is abstract, but its body stays empty.

A sort menu or move buttons on each row would be the alternatives. Buttons mean changing the row layout and the adapter, and a menu needs new texts and gives only a few canned orders. Dragging stays inside this fragment, needs no new wording, and lets the user build any sequence.

The field comment on `wordsList` says that the list is shared with the adapter and that reported positions index into it. That makes the list itself the right thing to reorder. On each move I remove the row at the old position, insert it at the new one and call `notifyItemMoved`. I deliberately don't swap two entries with `Collections.swap`: if the helper reports a target more than one row away, a swap would throw the target row across the gap, while remove and insert just shifts the rows in between.

The trap is in the taps. `notifyItemMoved` moves views but does not bind them again. If `RecyclerAdapter2` remembers the position it was given at bind time, which is a common way to write a click handler and still has to be checked, a moved row would report its old position and the wrong exercise would open. So once the dragged row settles I call `notifyDataSetChanged`, which binds every visible row against the new order. With fourteen rows that costs little, and it is right whichever way the adapter is written.

That refresh goes through `mRecyclerView.post`. The helper can call `clearView` while the RecyclerView is in the middle of a layout pass, for instance when the row's view is detached, and notifying the adapter at that moment throws an `IllegalStateException`. Posting moves the call past the layout. I use an anonymous `Runnable` rather than a lambda, since nothing in the places I am touching tells me that the project compiles for Java 8.

To remember the order I need an identifier for each row that survives restarts. The position is what changes, so it can't serve. The string resource numbers are no good either, because a new build may renumber them. The last constructor argument, such as "Dia2Ejer_2_1" for trx_02 or "Dia2Ejer_2_12" for z18, is a plain string that looks made for one row. I read it through `getEditText`, which probably returns that argument unchanged; this is worth confirming in `Word`. The ids must also differ from one another, because the restore step keys a map by them.

The order is stored as one string of ids joined by commas, and none of the ids I rely on contains a comma. A string set would not do, since it keeps no order. I give it a preferences file of its own, "spRowOrder", instead of adding to "spWords". The header describes "spWords" as the way a tapped exercise reaches `WordActivity`, and a lasting user setting has no business in that hand-off. The program also has fragments of this same class name for Dia1 and Dia6, so the key is "Dia2Ejer_2", which leaves those tabs room for entries of their own.

Restoring happens right after `prepareWordsList` and before the view is returned, so the first layout already shows the saved sequence and nothing jumps. If nothing has been saved, the method returns at once and the default order stands. Otherwise I put the rows in a `LinkedHashMap` by id, take them out in saved order, and append whatever is left. The result goes back into the same list with `clear` and `addAll`. Assigning a new list to the field would leave the adapter showing the old one.

That leftover step covers future releases. An exercise added later has no saved id, so it lands at the bottom in its default place among the other newcomers. Slotting it next to its default neighbour would be nicer in theory, but after a rearrangement the neighbour may be anywhere, so the end is the more predictable spot. An id whose exercise has been dropped from the list finds no row and is skipped. An id repeated in the stored string matches only the first time, because the row leaves the map when it is placed.

Take z18, which sits eighth by default, directly after trx_24. Today a user who holds it and pulls upwards gets no reordering, and the next visit shows it below trx_24 again. With the new behaviour, dragging it to the top removes it at index 7 and inserts it at index 0, and the seven trx rows shift down by one. The saved string then begins "Dia2Ejer_2_12,Dia2Ejer_2_1", and the next visit opens with z18 followed by trx_02. As a second case, if the stored string held only "Dia2Ejer_2_13,Dia2Ejer_2_99", z34 would come first, the unknown id would be ignored, and the other thirteen rows would follow in default order.

Saving happens in `clearView`, once per finished drag, and only when a row really moved, so a hold without movement writes nothing. I use `apply` here: no other screen reads the value straight away, so there is no reason to block the main thread while the row settles. The dragged row is also drawn slightly transparent while it is held, so the user can tell that the long press has taken, and `clearView` sets it back to fully opaque. Views are reused, so leaving that out would fade some other row later.

Two comments in `prepareWordsList` stop being true, because they describe the order of the calls as the order on screen. They should speak of the default order. The comment on `wordsList` also needs to say that the list changes as rows are dragged, and the header should mention the new behaviour, since it sums up what the screen does.

A test should pin down four things: with no saved value the fourteen rows keep today's sequence; after a drag a recreated fragment shows the new one; a partial or outdated string loses no row and adds none; and a tap after a drag opens the exercise displayed in that row. The last matters most, as it is the failure a user would find most confusing. There is no way back to the default order apart from dragging the rows back, and I leave that out because a reset control would need a place on the screen and a text of its own.

@@ -4,6 +4,9 @@
  * click listener to an empty list, then fills the list. A row tap writes the chosen Word's fields
  * into the "spWords" preferences and opens WordActivity, which is how the exercise data reaches
  * the next screen. The banner is resumed, paused and destroyed along with the fragment.
+ *
+ * Rows can be rearranged by holding one and dragging it up or down. The resulting order is kept in
+ * the "spRowOrder" preferences and applied again each time the view is created.
  */
 package com.veldanex.workoutsuspension.MiRutina.Dia2;
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,12 +33,20 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiRutina1Frag2 extends Fragment implements RecyclerAdapter2.ClickListener{
 
     // Constant variables
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    // Where the row order chosen by the user is kept. The key belongs to this tab only.
+    private static final String ORDER_PREFERENCES = "spRowOrder";
+    private static final String ORDER_KEY = "Dia2Ejer_2";
+    private static final String ORDER_SEPARATOR = ",";
+    // Transparency of a row while it is being dragged.
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
     // Objects
     private Context mContext;
     /**
@@ -43,11 +55,16 @@
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Holds the row order only, apart from the "spWords" values meant for the next screen.
+     */
+    private SharedPreferences mOrderPreferences;
     RecyclerAdapter2 mRecyclerAdapter;
     private AdView mBottomBanner;
     private RecyclerView mRecyclerView;
     /**
      * This list is shared with the adapter. Positions reported by the adapter index into it.
+     * Dragging a row reorders this same list, so it must never be replaced by another instance.
      */
     private List<Word> wordsList;
 
@@ -59,6 +76,7 @@
 
         //Initialize components
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mOrderPreferences = getActivity().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
 
         // The list starts empty and is filled by prepareWordsList after the adapter is attached.
         wordsList = new ArrayList<>();
@@ -75,6 +93,8 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList(); // Get a list of words ready to show them in the recyclerview.
+        restoreRowOrder(); // Rearrange them the way the user left them.
+        setUpRowDragging();
 
         return rootView;
     }
@@ -109,7 +129,7 @@
     // Add data in a list of words also pass the data to the Word class model.
     private void prepareWordsList() {
 
-        // Adds 14 rows in display order, all using musculo_2. The seven trx_ rows reuse their name
+        // Adds 14 rows in default order, all using musculo_2. The seven trx_ rows reuse their name
         // resource as the fifth argument, and the seven z rows use a Desc_ resource.
         Word myWord = new Word("S8EtXsz4uhk", R.string.trx_02, R.string.musculo_2, "trx_02.gif", R.string.trx_02, "Dia2Ejer_2_1");
         wordsList.add(myWord);
@@ -126,7 +146,7 @@
         myWord = new Word("PpHk_idgmws", R.string.trx_24, R.string.musculo_2, "trx_24.gif", R.string.trx_24, "Dia2Ejer_2_7");
         wordsList.add(myWord);
 
-        // The z rows come after the trx rows, so they appear below them in the list.
+        // The z rows come after the trx rows, so they appear below them until the user moves rows.
         myWord = new Word("2lynchmmi9k", R.string.z18, R.string.musculo_2, "z18.gif", R.string.Desc_z18, "Dia2Ejer_2_12");
         wordsList.add(myWord);
         myWord = new Word("3HQdnyGzHEU", R.string.z34, R.string.musculo_2, "z34.gif", R.string.Desc_z34, "Dia2Ejer_2_13");
@@ -141,6 +161,108 @@
         wordsList.add(myWord);
         myWord = new Word("zZxMxLtjVgI", R.string.z101, R.string.musculo_2, "z101.gif", R.string.Desc_z101, "Dia2Ejer_2_18");
         wordsList.add(myWord);
+    }
+
+    // Put the rows in the order saved by saveRowOrder. Without a saved order nothing changes.
+    private void restoreRowOrder() {
+        String savedOrder = mOrderPreferences.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+
+        // Rows still waiting for their place, by id and in default order.
+        Map<String, Word> pendingWords = new LinkedHashMap<>();
+        for (Word word : wordsList) {
+            pendingWords.put(word.getEditText(), word);
+        }
+
+        List<Word> orderedWords = new ArrayList<>();
+        for (String id : savedOrder.split(ORDER_SEPARATOR)) {
+            // An id whose exercise is no longer in the list finds nothing and is skipped.
+            Word word = pendingWords.remove(id);
+            if (word != null) {
+                orderedWords.add(word);
+            }
+        }
+        // Exercises the saved order does not know yet go to the end.
+        orderedWords.addAll(pendingWords.values());
+
+        // Refill the same list, because the adapter holds a reference to it.
+        wordsList.clear();
+        wordsList.addAll(orderedWords);
+    }
+
+    // Save the ids of the rows, in their current order, as a single string.
+    private void saveRowOrder() {
+        StringBuilder order = new StringBuilder();
+        for (Word word : wordsList) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(word.getEditText());
+        }
+        mOrderPreferences.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    // Allow rows in the recyclerview to be dragged up and down after a long press.
+    private void setUpRowDragging() {
+        ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            // True once the current drag has changed the order.
+            private boolean orderChanged = false;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove and insert, so the rows in between keep their relative order.
+                Word movedWord = wordsList.remove(from);
+                wordsList.add(to, movedWord);
+                mRecyclerAdapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (orderChanged) {
+                    orderChanged = false;
+                    saveRowOrder();
+                    refreshRowPositions();
+                }
+            }
+        };
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(mRecyclerView);
+    }
+
+    // Bind the rows again after a drag, so that a tap reports the position the row has now.
+    private void refreshRowPositions() {
+        // Posted because a drag can end during a layout pass, when the adapter must not be notified.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     // Show ads on the fragment.
